The class documentation says bytes may only be written between doMessageBegin() and doMessageEnd(), but nothing checks this. A stage that writes before a message starts or after it ends, or that begins a message twice, passes bytes straight to the next stream, and the message framing downstream is quietly corrupted. It would help to have an opt-in strict mode for a message stream that rejects these misuses at the point they happen, and a way to ask whether a message is currently open. Existing streams must behave exactly as today unless strict mode is requested. Subclasses that replace the write routing should be able to apply the same check.

Today MessageOutputStream is a thin router. doMessageBegin() asks the delegate for its next stream, begins the message there first if that stream is itself a MessageOutputStream, and then calls doMessageBegin() on the delegate. doMessageEnd() runs the same steps in reverse order, so downstream messages enclose this stage's message. The three write methods send bytes directly to this.delegate.nextOS() without involving the delegate. The class javadoc states a rule, that byte insertions cannot happen before doMessageBegin() or after doMessageEnd(), but no line of the class records whether a message is open, so the rule cannot be checked.

The result is that a stage that breaks the rule fails silently. Take a stream built with new MessageOutputStream(d) and call write(65) before any doMessageBegin(). Under the present lines the byte 65 goes straight to d.nextOS().write(65) and nothing complains. The same happens after doMessageEnd(), and also with two doMessageBegin() calls in a row, which begin the downstream message twice. Such bugs show up much later as malformed framing, far away from the call that caused them.

What I want is a small piece of state and an option. The stream keeps a boolean inMessage. It becomes true once doMessageBegin() has passed through both the next stream and the delegate, and it becomes false once the delegate has ended the message in doMessageEnd(). I reset it there, before the end is passed on to the next stream, because this stage's message is over at that point even if the downstream end throws afterwards. A public isInMessage() exposes the state. It makes sense for any caller, for example a pipeline that wants to know whether it must still end a message before closing.

Checking is opt-in. I am adding a second constructor that takes a boolean for boundary enforcement, and the existing one-argument constructor chains to it with false. This matters because the format stages construct message streams with new MessageOutputStream(delegate), and a subclass such as RelpStream overrides doMessageBegin()/doMessageEnd() and has its own call pattern around super. If enforcement were on by default, any existing stage that writes a byte outside a message would start failing. With false as the default, every current caller gets the same routing and the same exceptions as now. The only difference is that inMessage is now tracked.

When enforcement is on, the misuse is reported with IllegalStateException, not IOException. This is a contract violation by the calling code, not an I/O failure, and an unchecked exception keeps the throws clauses as they are. The begin check runs before anything is propagated. A second doMessageBegin() therefore throws without calling the next stream's doMessageBegin(), and the downstream framing is left untouched. The end check also runs before the delegate is called, so an unmatched doMessageEnd() does not end anything downstream either.

For writes, I put the check in a protected final helper, checkInMessage(), and call it at the top of each of the three write methods. I could instead have checked inside each write only. But the comment above write already notes that WriterMessageOutputStream replaces this routing with its own final write methods, and those never reach these bodies. A shared helper lets such a subclass apply the same rule by calling it. Until it does, writes that go through the replaced routing are not checked, and I make the write comment say so. Whether WriterMessageOutputStream should call the helper is probably a follow-up for that class. It does not need to be decided here.

Some edge cases. A failed delegate begin leaves inMessage false, because the flag is only set after the delegate returns. This is right, since no message is known to be open. doMessageEnd() sets the flag after the delegate's end, so an exception from the delegate leaves the stream marked as in a message, and a retry of the end is still allowed in strict mode. Nested begin/end calls on the same stream are not supported by the documented contract, so a single boolean is enough and I need no counter. I do not make the field volatile. Begin, write and end on one stage are driven from the producing side, and the flush comment already treats the consumer thread of a buffer stage as acting on the next stream, not on this one. flush() and close() are unchanged. Closing in the middle of a message is not something this option addresses.

With the new lines, new MessageOutputStream(d).write(65) still writes 65 to d.nextOS(), and isInMessage() reports false. With new MessageOutputStream(d, true), the same call throws IllegalStateException with "bytes written outside of a message", and nothing reaches d.nextOS(). In strict mode the sequence doMessageBegin(), write(65), doMessageEnd() works, and isInMessage() is true between the first two calls and false after the last. A second doMessageEnd() then throws "doMessageEnd() called without an open message".

Tests should pin down that the one-argument constructor never throws for out-of-message writes, that each of the three write overloads throws in strict mode before a begin and after an end, that a double begin in strict mode does not call the next stream's doMessageBegin(), and that isInMessage() follows the begin/end calls in both modes. The class javadoc also needs a sentence saying the rule is unchecked by default and describing the strict option, so the documentation matches the behaviour.

@@ -9,15 +9,27 @@
  * Provides a message abstraction to stages where data flows in the form of messages.<br>
  * The {@code doMessageBegin()} and {@code doMessageEnd()} methods inform the stages about message starts
  * and ends. Methods performing byte insertions in a message cannot be invoked before
- * {@code doMessageBegin()} or after {@code doMessageEnd()} methods getting called.
+ * {@code doMessageBegin()} or after {@code doMessageEnd()} methods getting called.<br>
+ * By default this rule is not checked. A stream built with boundary enforcement turned on rejects
+ * writes outside a message, a second {@code doMessageBegin()} without an end, and a
+ * {@code doMessageEnd()} without a begin, by throwing {@link IllegalStateException}.
  */
 public class MessageOutputStream extends OutputStream {
 
     @Nonnull
     private final MessageOutputStreamDelegate delegate;
 
+    private final boolean enforceMessageBoundaries;
+
+    private boolean inMessage;
+
     public MessageOutputStream(MessageOutputStreamDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public MessageOutputStream(MessageOutputStreamDelegate delegate, boolean enforceMessageBoundaries) {
         this.delegate = delegate;
+        this.enforceMessageBoundaries = enforceMessageBoundaries;
     }
 
     /**
@@ -25,15 +37,23 @@
      * downstream messages enclose this stage's message.
      */
     public void doMessageBegin() throws IOException {
+        if (this.enforceMessageBoundaries && this.inMessage) {
+            throw new IllegalStateException("doMessageBegin() called while a message is open");
+        }
         OutputStream nextStream = this.delegate.nextOS();
         if (nextStream instanceof MessageOutputStream) {
             ((MessageOutputStream) nextStream).doMessageBegin();
         }
         this.delegate.doMessageBegin();
+        this.inMessage = true;
     }
 
     public void doMessageEnd() throws IOException {
+        if (this.enforceMessageBoundaries && !this.inMessage) {
+            throw new IllegalStateException("doMessageEnd() called without an open message");
+        }
         this.delegate.doMessageEnd();
+        this.inMessage = false;
 
         OutputStream nextStream = this.delegate.nextOS();
         if (nextStream instanceof MessageOutputStream) {
@@ -43,21 +63,42 @@
 
     /**
      * Bytes bypass the delegate and go straight to the next stream. WriterMessageOutputStream
-     * replaces this routing.
+     * replaces this routing, so its writes are only checked if it calls {@code checkInMessage()}.
      */
     @Override
     public void write(byte[] b) throws IOException {
+        this.checkInMessage();
         this.delegate.nextOS().write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        this.checkInMessage();
         this.delegate.nextOS().write(b, off, len);
     }
 
     @Override
     public void write(int b) throws IOException {
+        this.checkInMessage();
         this.delegate.nextOS().write(b);
+    }
+
+    /**
+     * Tells whether {@code doMessageBegin()} has been called without a matching
+     * {@code doMessageEnd()} yet.
+     */
+    public boolean isInMessage() {
+        return this.inMessage;
+    }
+
+    /**
+     * Throws when boundary enforcement is on and no message is open. Subclasses that replace the
+     * write routing can call this to keep the same rule.
+     */
+    protected final void checkInMessage() {
+        if (this.enforceMessageBoundaries && !this.inMessage) {
+            throw new IllegalStateException("bytes written outside of a message");
+        }
     }
 
     /**
